The banner list adapter trusts lists that other code can still change. If a page's row list is altered after the page is drawn, a tap can style and report a different row from the one on screen, or crash when that list has become shorter. Refreshing the adapter with the very list it already holds empties the banner. A tap must always act on the row the user sees, and a refresh must show every page it was given, whichever list carries them. Row order, the style rule and the reported bean objects stay the same.

Both faults have the same root: the adapter holds a reference to a list that someone else may own and assumes its contents stay put. In `onBindView` the local `list` is whatever `data.getList()` returns, and the click listener captures that same object. In `updateData` the incoming `datas` is read only after `mDatas` has been cleared. Neither is safe when the list is shared.

Take the tap first. The rows go to the inner adapter through `addAllData(list)` at bind time, but the listener runs `list.get(itemPosition)` much later, when the user touches the page. The position describes what was drawn, while the lookup describes what the bean's list contains now. `addAllData` probably copies the elements into the inner adapter's own storage, though that still has to be checked. The mismatch does not depend on it, because a RecyclerView does not redraw its visible rows just because a list changed behind it.

A concrete case: a page is bound with row A, which has gid 5, and row B, which has gid 0 and id 0. Then another row X is inserted at the front of the bean's list without a rebind. The user taps B, still drawn at position 1. Under the present lines `list.get(1)` is now A, so the rule writes style 2 onto A and A is what goes to the callback. If the list had been emptied instead, the same tap would throw an IndexOutOfBoundsException. With a private copy taken at bind time, position 1 is still B, B gets style 1, and B is reported in both situations.

The refresh fault is simpler. Suppose `mDatas` holds three pages and `updateData` is called with that same list object. `mDatas.clear()` empties both names at once, `addAll` then adds nothing, and the banner ends with zero pages. This is easy to run into, because XGDCRent22HolderItem passes its `bannerListBeans` straight to the constructor, and the banner base class probably keeps that object as `mDatas`. Whether any caller already refreshes this way still has to be checked, but the method gives no hint that it must not. Copying `datas` before the clear gives three pages, and it also covers an argument that is a sublist view of the held list.

I considered using the `item` argument the listener already receives in place of a lookup. The `adapter` variable is declared as a raw `CardRecyclerAdapter`, so that argument would probably need a cast, and I would be relying on what the inner adapter passes there. Indexing a list I have fixed myself relies only on the position, which the present code already trusts. For `updateData`, an identity check that skips the refill when `datas == mDatas` would handle the exact alias but not a sublist, so taking a copy first is both shorter and more complete.

I also considered copying in the constructor and decide against it. The comment on `updateData` says the list object is kept and only its contents change, and a holder may rely on its own list being the one refilled. So `mDatas` remains the same object, still cleared and refilled in place. Only the argument is read earlier. One small consequence is that a null argument still throws a NullPointerException, but now before the held pages are cleared rather than after.

The row copy has to be shallow. The rule comment says the style is written onto the shared bean, and code behind the callback may compare or keep that object, so the copy holds the same `DataBean` references in the same order. The same copy must go both to `addAllData` and to the listener; copying only for the listener would leave a gap if the inner adapter keeps the list it is given. A bean whose `getList()` is null needs care as well, because the `ArrayList` copy constructor throws on null. How `addAllData` treats null is not something I want to alter here, so null is passed through to it exactly as today.

A change to a bean's list becomes visible the next time its page is bound, since every bind takes a new copy. If `addAllData` did keep the reference, rows scrolled into view could until now have picked up unannounced changes; that would stop, which is the consistent outcome, as the drawn rows and the taps then always agree. The cost is one small list per bind, beside an adapter that is already rebuilt each time. The class comment and the comments on `updateData` and the listener should describe this ownership.

Tests should pin both cases. One binds a page, inserts a row at the front of the bean's list, taps position 1 and expects the callback to receive the very object that was drawn there, then repeats this with the list emptied and expects no exception. Another calls `updateData` with the held list and with a sublist of it, expecting three pages and the chosen part respectively. A plain refresh with an unrelated list should leave that argument untouched.

@@ -3,7 +3,9 @@
  * by a CardRecyclerAdapter with XGDCHomeItemStyle22 as the row binder. Tapping a row picks a style
  * number from the row's gid and id, writes it onto the bean, and forwards the bean to an
  * OyHomeClick callback tagged with this adapter's simple name. updateData refills the page list
- * held by the banner base class, and each page rebuilds its inner list when bound.
+ * held by the banner base class from a copy of the list it is given. Each page rebuilds its inner
+ * list when bound, and both the drawn rows and the row taps use one copy of the bean's rows, so
+ * later changes to the bean's list cannot make a tap report another row.
  */
 package com.quavizo.app.audit_xiaoguo.view.adapter;
 
@@ -20,6 +22,7 @@
 import com.quavizo.app.audit_xiaoguo.view.holder.XWBListHolder;
 import com.quavizo.app.base.CardRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XGDCBListAdapter extends BannerAdapter<BannerListBean, XWBListHolder> {
@@ -35,10 +38,13 @@
 
     /**
      * The list object is kept and only its contents change, giving one page per element.
+     * The given list may be the held list itself or a part of it, so it is copied before the held
+     * list is emptied.
      */
     public void updateData(List<BannerListBean> datas) {
+        List<BannerListBean> pages = new ArrayList<>(datas);
         mDatas.clear();
-        mDatas.addAll(datas);
+        mDatas.addAll(pages);
         notifyDataSetChanged();
     }
 
@@ -56,14 +62,17 @@
                 .bind(DataBean.class, new XGDCHomeItemStyle22(holder.itemView.getContext()))
                 .build();
 
-        List<DataBean> list = data.getList();
+        // The bean's list may be changed by its owner while this page is on screen, so the page
+        // works on a copy of its own until the next bind.
+        List<DataBean> rows = copyRows(data);
         holder.recyclerView.setAdapter(adapter);
-        adapter.addAllData(list);
+        adapter.addAllData(rows);
 
-        // The tapped position indexes the captured list that was given to addAllData.
+        // The tapped position indexes the same copy that was given to addAllData, so it finds the
+        // row that was drawn there.
         adapter.setOnItemClickListener((view, itemPosition, item) -> {
             if (mCall != null) {
-                DataBean dataBean = list.get(itemPosition);
+                DataBean dataBean = rows.get(itemPosition);
                 // Rule: gid non-zero gives 2, else id zero gives 1, else the style is left as it
                 // is. For example gid 5 gives 2 whatever the id, and gid 0 with id 7 is unchanged.
                 // The change is written onto the shared bean.
@@ -86,4 +95,17 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new XWBListHolder(view);
     }
+
+    /**
+     * The rows of one page in a separate list, in the bean's order. The DataBean objects themselves
+     * are not copied, so a style set on a tap still reaches the shared bean. A bean without a list
+     * gives null.
+     */
+    private static List<DataBean> copyRows(BannerListBean data) {
+        List<DataBean> list = data.getList();
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
